The recommended insurances block only reflects the adapter as it was at the moment it was bound. If the adapter's data changes afterwards and it notifies its observers, the stacked rows and the title stay stale. They can even keep showing insurances that no longer exist. The block should follow the adapter's changes the way a list view would, and binding an adapter again should still work.

Today `bindProductInsuranceAdapter` stores the adapter and hides the progress container. It then clears `mLlListContainer` and asks the adapter for one view per item through `getView(i, null, null)`. Last, it shows or hides the container and `tvTitle` based on `getCount()`. That happens once, at bind time. Because the container is a plain `LinearLayout` and not an `AdapterView`, nothing ever subscribes to the adapter. Any later `notifyDataSetChanged()` from the adapter, such as after the insurance list is refreshed or an item is removed, goes unheard. Take an adapter bound with 2 items that later drops to 0 and notifies. The present code keeps both old rows and the visible title. The block should instead collapse, with container and title set to GONE.

The adapter exposes `getCount` and `getView(int, View, ViewGroup)`, so it is probably a `BaseAdapter` and supports `registerDataSetObserver` and `unregisterDataSetObserver`. I want this view to behave like an `AdapterView`: hold a `DataSetObserver` and rebuild its rows whenever the adapter reports `onChanged` or `onInvalidated`. To do that I split the row building out of the bind method into a private method. The bind method keeps the adapter swap, the observer bookkeeping and hiding the progress container. The rebuild method keeps the existing logic unchanged: clear, inflate each row, toggle visibility. So every refresh still replaces the rows rather than appending to them, and the existing comment about clearing first stays true.

Another option is to have the fragment call `bindProductInsuranceAdapter` again after every data change. That pushes a responsibility onto every caller that the view can carry itself, and callers can easily forget it. The observer is the standard adapter contract and keeps `bindProductInsuranceAdapter(mInsuranceAdapter)` working exactly as the fragment uses it now.

Rebinding is the main edge case. The platform's `Observable.registerObserver` throws `IllegalStateException` if the same observer is registered twice. Binding the same adapter a second time, which the fragment may well do, would crash unless I unregister from the current adapter first. So the bind method always unregisters from the previous adapter when there is one, then registers with the new one. This also stops a replaced adapter from driving rebuilds of a view that no longer shows it. A null or wrongly typed adapter still fails as before: the cast in `setAssociatedAdapter` still throws, and a null adapter still throws a `NullPointerException`, now on registration instead of on `getCount`. The observer keeps a reference to the view for as long as the adapter lives. That is probably fine here, since both belong to the same fragment.

A test should bind an adapter with 2 items and check for 2 child rows with the title visible. It should then empty the adapter and notify, and check for 0 rows with container and title GONE. It should also bind the same adapter twice without an exception and check that one further notification rebuilds the rows once, not twice.

@@ -7,6 +7,7 @@
 package cdiscount.mobile.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,10 +55,34 @@
     }
 
 
+    /**
+     * Rebuilds the rows whenever the bound adapter reports a change, as an AdapterView would.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateRows();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateRows();
+        }
+    };
+
     public void bindProductInsuranceAdapter(BaseProductInsuranceAdapter mInsuranceAdapter) {
+        if (getAssociatedAdapter() != null) {
+            // Also covers binding the same adapter again, which would otherwise register the observer twice.
+            getAssociatedAdapter().unregisterDataSetObserver(mAdapterObserver);
+        }
         setAssociatedAdapter(mInsuranceAdapter);
+        getAssociatedAdapter().registerDataSetObserver(mAdapterObserver);
         mTwoWayListViewProgress.setVisibility(View.GONE);
-        // Old rows are removed first, so binding again replaces the list instead of adding to it.
+        populateRows();
+    }
+
+    private void populateRows() {
+        // Old rows are removed first, so binding again or a data change replaces the list instead of adding to it.
         mLlListContainer.removeAllViews();
 
         if (getAssociatedAdapter().getCount() > 0) {
